The round-trip test for Encoder uses a single random sample, so only one input length is ever tried and nothing guarantees that every byte value occurs. Base64 ends differently depending on how many bytes are left over, so a fault in another ending would go unnoticed. A round trip also proves nothing about the encoded text: if both directions changed together, the test would pass while previously stored values became unreadable. Please cover several lengths and every byte value in all reversible forms, and check fixed encoded values. A failure should show which input caused it.

The present test takes one array from sample() and sends it through every reversible form: the default array and string overloads, the XSLT variant, streams, and the named modes. That is broad across forms but narrow across inputs. The data has one length and comes from a seeded generator, so every run repeats exactly the same case.

Length matters because Base64 turns three bytes into four characters and treats a tail of one or two bytes specially. A single array has a single remainder, so two of the three endings are never reached. The full sample has 1000 bytes, which leaves a tail of one byte. If a decoder dropped the last byte of a two-byte tail, the present test would still pass. With lengths 2 and 998 in play, the same fault fails twice. Lengths 3 and 999 cover the case without a tail, and 1 and 1000 keep the one-byte tail.

Two more lengths belong in the set because of line wrapping. 57 bytes become exactly 76 characters, the longest line MIME allows, and 58 bytes push the text past it. An off-by-one at a line boundary tends to show there and not in a long array whose last line is only partly filled. I am assuming MIME_BASE64 wraps at the usual width; if it does not, the two lengths are still ordinary valid inputs and the checks hold.

Byte values are a separate gap. Random bytes, even 1000 of them, need not contain all 256 values, and quoted-printable is the mode where a single value such as the equals sign, a tab or a carriage return can go wrong by itself. An array running from 0 to 255 closes that without depending on the seed, and it goes through the same assertions as everything else.

I could wrap the existing body in a loop, but the first assertions carry no message, so a failure would not tell which length broke, and the first failing length would hide the others. The Jupiter API the class already imports from offers dynamic tests, which give each input its own named result such as "length 58" or "every byte value". A parameterized test would read equally well, but it needs a further JUnit module that may not be on the test classpath. The body therefore becomes a helper taking the array, and its assertions stay as they are.

The umlaut assertion does not depend on the sample at all, so repeating it for every length would be noise. It gets a test of its own with the same expectation, and decodeToString is still checked against the UTF-8 bytes.

Round trips cannot notice a change made to both directions together. If encode and decode both switched to another alphabet, the present assertions would stay green while older text came back wrong. Fixed values catch this: "abc" has to become "YWJj" in BASE64 and "616263" in HEX, and the default decode has to turn "YQ==" into "a" and "YWI=" into "ab". HEX text "00ff" has to give the bytes 0 and 255, and quoted-printable "a=3Db" has to give "a=b". I choose "abc" for the encoding side because it needs no padding and its hex form has no letters, so these two checks do not settle padding or letter case by accident. For the XSLT variant I pin no text, since its exact alphabet would have to be checked first; it keeps its round trip.

Empty input stays out for now. How each form, the stream ones especially, should treat it is a decision about behaviour that still has to be checked, and I do not want a test to make it silently. The class comment describes what is covered, so it has to mention the lengths, the byte values and the fixed texts as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that every reversible form of Encoder decodes back to its input: byte arrays, strings,
- * the XSLT variant, streams and each named mode. It also checks that the digest modes produce
- * lowercase hex text. Seeded random bytes give the same sample on every run.
+ * the XSLT variant, streams and each named mode, for inputs of several lengths and for every byte
+ * value. It also pins the encoded text of a few fixed values and checks that the digest modes
+ * produce lowercase hex text. Seeded random bytes give the same sample on every run.
  */
 package com.velnonex.ibis.utils;
 
@@ -11,9 +12,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class EncoderTest {
 
@@ -24,9 +30,23 @@
     return data;
   }
 
-  @Test
-  void decodeUndoesEncodeInEveryReversibleForm() throws Exception {
-    byte[] data = sample();
+  @TestFactory
+  Stream<DynamicTest> decodeUndoesEncodeInEveryReversibleForm() {
+    byte[] everyValue = new byte[256];
+    for (int i = 0; i < everyValue.length; i++) {
+      everyValue[i] = (byte) i;
+    }
+    // Base64 works on groups of three bytes, so the lengths leave every possible remainder. 57
+    // bytes fill exactly one MIME line of 76 characters, and 58 bytes go just beyond it.
+    Stream<DynamicTest> lengths = IntStream.of(1, 2, 3, 57, 58, 998, 999, 1000)
+        .mapToObj(length -> DynamicTest.dynamicTest("length " + length,
+            () -> assertReversible(Arrays.copyOf(sample(), length))));
+    // Even the full sample of 1000 random bytes need not contain every byte value.
+    return Stream.concat(lengths,
+        Stream.of(DynamicTest.dynamicTest("every byte value", () -> assertReversible(everyValue))));
+  }
+
+  private static void assertReversible(byte[] data) throws Exception {
     assertArrayEquals(data, Encoder.decode(Encoder.encode(data)));
     // The encoded bytes are ASCII, so they survive conversion to a String, and the string overload
     // must decode them to the same bytes.
@@ -43,6 +63,26 @@
       Encoder.decode(new ByteArrayInputStream(encoded.toByteArray()), decoded, mode);
       assertArrayEquals(data, decoded.toByteArray(), "stream mode " + mode);
     }
+  }
+
+  @Test
+  void fixedValuesKeepTheirEncodedText() throws Exception {
+    // A round trip still passes when both directions change together, but values stored earlier
+    // would then be unreadable. Fixed texts catch that.
+    byte[] abc = "abc".getBytes(StandardCharsets.US_ASCII);
+    assertEquals("YWJj", new String(Encoder.encode(abc, Encoder.BASE64), StandardCharsets.US_ASCII));
+    assertEquals("616263", new String(Encoder.encode(abc, Encoder.HEX), StandardCharsets.US_ASCII));
+    assertArrayEquals(abc, Encoder.decode("YWJj"));
+    assertArrayEquals("ab".getBytes(StandardCharsets.US_ASCII), Encoder.decode("YWI="));
+    assertArrayEquals("a".getBytes(StandardCharsets.US_ASCII), Encoder.decode("YQ=="));
+    assertArrayEquals(new byte[] { 0, (byte) 0xff },
+        Encoder.decode("00ff".getBytes(StandardCharsets.US_ASCII), Encoder.HEX));
+    assertArrayEquals("a=b".getBytes(StandardCharsets.US_ASCII),
+        Encoder.decode("a=3Db".getBytes(StandardCharsets.US_ASCII), Encoder.QUOTED_PRINTABLE));
+  }
+
+  @Test
+  void decodeToStringReadsUtf8() throws Exception {
     // Non-ASCII text goes in as UTF-8 bytes, so decodeToString must read the decoded bytes as
     // UTF-8 to get the umlauts back.
     assertEquals("pässwörd", Encoder.decodeToString(new String(Encoder.encode("pässwörd".getBytes(StandardCharsets.UTF_8)))));
